Turning a month number into its short display name in setMonth takes a twelve-branch if/else chain that repeats the same comparison and assignment for every month. The number-to-name pairs are buried in control flow, so checking or correcting one means reading the whole ladder, and the setter's real job of keeping both the raw value and the name is hard to see. Please simplify this so the names sit together in one place and the setter is short. Results must stay exactly the same for every input, including unmatched values and null.

setMonth does two things. It passes the incoming text to setMonthValue so the raw value is kept, and it then works out what Month should hold. The second part is a ladder of twelve equalsIgnoreCase tests, each followed by an assignment that overwrites the month parameter, with a final Month=month at the bottom. Nothing in it is wrong, but twelve copies of one idea take up almost the whole method.

The cause is that a plain ordered list is written as control flow. The months are consecutive, and the numbers compared are simply 1 to 12 in order, so the only real information in the ladder is the sequence of twelve names. Everything else is repetition in which a mistyped number or a swapped name would be easy to miss. Reusing the parameter adds to the awkwardness, because month means the raw value at the top of the method and the display name at the bottom.

I want the names in one constant array, MONTH_NAMES, in calendar order, and a small private static helper, toDisplayName, that finds the name for a given text. setMonth then comes down to two statements: save the raw value, and assign the helper's result to Month. The parameter is no longer overwritten, so it means the same thing throughout the method.

The tempting shortcut is to parse the text as an integer and index the array directly. I reject it because it changes results. Today "01" matches none of the twelve comparisons and is stored as "01", whereas parsing would turn it into "Jan". Text such as "Sept" would raise a NumberFormatException unless I caught it. So the helper compares text: for each index it builds the decimal string of index plus one and checks whether the input equals it.

A map from number text to name is the other obvious candidate. It needs an import and twelve put calls, which brings back much of the repetition, and a HashMap lookup with null quietly returns null where the present method throws. Asking the platform for short month names is also out, since those depend on locale and the strings here are fixed English ones. A string switch would keep the null behaviour, but it would still spell out twelve cases.

Null needs care. At present setMonthValue(null) runs first and the first equalsIgnoreCase call then throws a NullPointerException, leaving MonthValue null and Month untouched. In the new form the order is the same: the raw value is stored, then toDisplayName calls month.equals on the first pass of its loop and throws the same exception type before Month is assigned. That is why the call is made on month and not on the generated string, which would accept null and let it through into Month.

Swapping equalsIgnoreCase for equals is safe because the strings compared consist only of digits, and digits have no upper or lower case. Any text that matches one of "1" to "12" under the old test matches under the new one, and nothing else starts to match. Surrounding spaces still prevent a match, as they do now.

Take "3" as an input. Under the present lines MonthValue becomes "3", the tests for "1" and "2" fail, the third succeeds and Month ends up as "Mar". Under the new lines MonthValue is again "3", the loop reaches index 2, the generated text "3" is equal, and MONTH_NAMES[2] is "Mar". For "01", the old ladder falls through all twelve tests and stores "01"; the new loop runs to the end without a match and returns its argument, so Month is "01" as before. The generated strings cost up to twelve tiny allocations per call, which should be negligible for monthly rows.

The callers I know of need no change. The monthly parser fills these objects through setMonth and the other setters, and a database helper takes a list of them; the signature of setMonth, the public fields and the stored values all stay as they are. The array and the helper are private and static, so they add nothing to the public surface or to each instance. The comments do have to move with the code: the one about null names the equalsIgnoreCase call, which goes away, the remark about unmatched values belongs beside the helper that now decides it, and the class comment should say where the names come from.

A test should pin all twelve numbers to their names and check that MonthValue keeps the number each time, with "1" and "12" mattering most because an off-by-one in the index would show there first. It should also check that "0", "13", "01", "Sept" and the empty string come back unchanged in Month, and that null throws a NullPointerException with MonthValue already set to null and Month still holding its earlier value.

@@ -1,12 +1,18 @@
 /*
  * Holds one month's usage, generation, net, average and highest figures as text. The month is kept
  * both as the raw value passed in and as a short display name. setMonth is the only accessor with
- * logic: it records the raw value through setMonthValue, then turns "1" to "12" into three-letter
- * names.
+ * logic: it records the raw value through setMonthValue, then takes the three-letter name for "1"
+ * to "12" from MONTH_NAMES.
  */
 package com.solsavo.scm_leavenworth.dataset;
 
 public class NetUsagesMonthlydataset {
+	// Display names in calendar order: index 0 is month "1", index 11 is month "12".
+	private static final String[] MONTH_NAMES = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
+
 	public String Month = "";
 	public String Year = "";
 	public String Usage = "";
@@ -20,37 +26,10 @@
 		return Month;
 	}
 	public void setMonth(String month) {
-		// The raw value is saved first, so MonthValue keeps the number after Month is renamed. If
-		// month is null, the equalsIgnoreCase call below throws after MonthValue is already set.
+		// The raw value is saved first: "3" gives MonthValue "3" and Month "Mar". If month is null,
+		// toDisplayName throws after MonthValue is already set.
 		setMonthValue(month);
-		if(month.equalsIgnoreCase("1")){
-			month="Jan";
-		}else if(month.equalsIgnoreCase("2")){
-			month="Feb";
-		}else if(month.equalsIgnoreCase("3")){
-			month="Mar";
-		}else if(month.equalsIgnoreCase("4")){
-			month="Apr";
-		}else if(month.equalsIgnoreCase("5")){
-			month="May";
-		}else if(month.equalsIgnoreCase("6")){
-			month="Jun";
-		}else if(month.equalsIgnoreCase("7")){
-			month="Jul";
-		}else if(month.equalsIgnoreCase("8")){
-			month="Aug";
-		}else if(month.equalsIgnoreCase("9")){
-			month="Sep";
-		}else if(month.equalsIgnoreCase("10")){
-			month="Oct";
-		}else if(month.equalsIgnoreCase("11")){
-			month="Nov";
-		}else if(month.equalsIgnoreCase("12")){
-			month="Dec";
-		}
-		// For example, "3" gives Month "Mar" and MonthValue "3". Unmatched values such as "01" or
-		// "Sept" are stored unchanged.
-		Month=month;
+		Month = toDisplayName(month);
 	}
 
 	public String getYear() {
@@ -104,4 +83,16 @@
 	public void setHighest(String highest) {
 		Highest = highest;
 	}
+
+	// Returns the three-letter name for "1" to "12". The text itself is compared, not a parsed
+	// number, so unmatched values such as "01" or "Sept" come back unchanged.
+	private static String toDisplayName(String month) {
+		for(int i = 0; i < MONTH_NAMES.length; i++){
+			// Called on month, not on the generated text, so that null throws.
+			if(month.equals(String.valueOf(i + 1))){
+				return MONTH_NAMES[i];
+			}
+		}
+		return month;
+	}
 }
